Replacing the stored account record today means removing the old record and saving the new one as two separate database sessions, which is what the login, registration and password screens do. Between those steps the account is absent. If the save fails, the old record is already gone, so name, URL and token all read as null until the next login. Calls from different threads can also open and close the shared database under each other.

I want a way to swap one record for another in a single session. It should put the earlier record back if storing the new one fails, and tell the caller whether the swap worked. Reads should never land in the middle of a swap.

This class is the only place the rest of the program goes to for the stored account. getRecord opens the shared ReadingDb from getInstance, calls getAll, and closes it in a finally block. saveRecord does the same around add, and removeRecord does the same around remove(name). Every failure is logged through ErrorLogger and swallowed. For saveRecord and removeRecord the caller learns nothing at all. For getRecord, and the getName, getUrl and getToken getters built on it, a failure looks the same as having no record.

Several callers swap the record by calling removeRecord with the old key and then saveRecord with the new UserInfo. The login code does this, and so does the phone registration step. This pairing is where the weakness sits. The two calls open and close the database twice. Between them there is a moment when no record is stored, and nothing joins the two steps. If add throws during the second call, the exception is logged and dropped, but the remove has already happened. The account is then gone from local storage. Every later getToken, getName and getUrl returns null, and callers such as the signed URL builders and the record-store lookups quietly work with null.

Here is a concrete case under the present lines. Say the stored record has key "u1", a caller runs removeRecord("u1"), then saveRecord(rec), and add throws. The first session removes u1 and closes. The second session logs the exception and closes. getRecord then returns null, and so does getToken. Nothing tells the caller that it just lost the account.

The fix I want is a single static method beside the others. It takes the name to remove and the UserInfo to store, and does both under one open and one close. It first reads the current record with getAll and keeps it as previous. Then it calls remove(name), then add(record) inside an inner try. If add throws, the inner catch checks whether getAll now returns null. If it does and a previous record existed, it adds previous back. Then it rethrows, so the outer catch logs the failure exactly as the other methods do. The method returns a boolean that becomes true only after add succeeds. Callers can finally tell a failed swap from a good one without changing how errors are reported.

The restore condition deserves care. Putting previous back whenever add fails would be wrong if the name passed in did not match the stored record. Then remove probably deletes nothing, getAll still returns previous, and blindly adding it again could leave two copies. Checking that getAll returns null first limits the restore to the case where the removal really emptied the store. That is the case that hurts today. The restore itself calls add, which can also throw. In that case that exception replaces the original one on its way to the outer catch, it still gets logged, the method still returns false, and the finally still closes the database. Rollback here is best effort, because ReadingDb offers no transaction in the calls this class already makes, and I don't want to rely on anything beyond open, getAll, add, remove and close.

The second half of the problem is concurrency. ReadingDb is a shared instance, and every method here calls open and close on it. If one thread is inside getRecord while another finishes saveRecord and calls close, the first thread's getAll may run against a closed database. That would be logged and turned into null. A reader on another thread could also land between the remove and the add of a swap. I'm making getRecord, saveRecord, removeRecord and the new method static synchronized, so they all lock on the class. A replacement then looks like one step to any reader that goes through this class. Other code probably does not open ReadingDb directly, but that still has to be checked. If it does, those paths stay unguarded, and nothing here can change that.

I'm leaving getName, getUrl and getToken unsynchronized. They only call getRecord, which now takes the lock, so each of them already reads a whole record. Locking them as well would add nothing. The header comment's remark that reading all three fields costs three reads, and that a save in between can mix records, stays true. Making those three consistent with each other is a separate matter I'm not taking on here.

I considered folding the open, run, close and log pattern into one private helper, with the four public methods passing small anonymous tasks. That would remove the repeated try/finally. But it means rewriting three working methods only to hold one new one, with a good deal of churn for no change in behaviour. Writing the new method in the same shape as its neighbours keeps the file uniform and the reads simple, so I'll copy the pattern once more.

I also thought about changing saveRecord and removeRecord to return a boolean. That would still compile for the existing callers, since they use them as statements. But it isn't needed for the swap, and it widens a public signature nobody asked to change. They stay void. Their behaviour stays the same apart from taking the class lock.

Callers will notice two things. The new method exists and returns true or false. And calls into this class from different threads are now serialized, so a slow open on one thread briefly blocks readers on another. Existing call sites compile and behave as before. Moving the login, registration and password screens over to the new method is a follow-up in those files.

Two comments need updating. The class header says saveRecord and removeRecord open, do one operation and close, and that all methods log and swallow exceptions. I'll extend it to describe the replacement's single session, its conditional restore and its boolean result, and the class-level synchronization. The inline note in removeRecord, which says removal is keyed by a name rather than by the UserInfo that saveRecord stores, gains a pointer telling callers who swap records to use the combined method instead.

Back to the earlier example under the new lines: replacing "u1" with rec while add throws. previous is the u1 record, remove empties the store, add throws, getAll returns null, so previous is added back. The exception is logged, the method returns false, and getToken afterwards still returns u1's token. On success the same call opens the database once, leaves rec stored and returns true. If the name were "x" and matched nothing, and add then failed, getAll would probably still return the u1 record. No restore would run, the result would be false, and u1 would stay stored once.

A test with a fake ReadingDb should pin down four outcomes. When add succeeds, the method returns true, calls open and close exactly once, and getAll afterwards yields the new record. When add throws after a matching remove, it returns false and the previous record is stored again. When add throws and the store still holds a record, no second add happens. When open itself throws, it returns false and close still runs, just as in getRecord.

@@ -3,8 +3,13 @@
  * UserInfo through getAll, and getName, getUrl and getToken each call it once and pull one field.
  * Every accessor therefore opens and closes the database separately, so reading all three fields
  * costs three reads, and a save in between can make them come from different records. saveRecord
- * and removeRecord also open the database, do one operation and close it. All methods log and
- * swallow exceptions, so a failed read shows up to callers only as null.
+ * and removeRecord also open the database, do one operation and close it. replaceRecord removes
+ * a record by name and stores another under a single open; if the store fails and the removal
+ * left nothing behind, it puts the previous record back, and it reports success as a boolean.
+ * The methods that touch the database are synchronized on this class, so calls from different
+ * threads do not open or close the shared instance under each other, and a read cannot land
+ * between the two steps of a replacement. All methods log and swallow exceptions, so a failed
+ * read shows up to callers only as null.
  */
 package com.fenlatra.lite.c.helper;
 
@@ -64,7 +69,7 @@
     /**
      * 从本地数据库获取记录
      */
-    public static UserInfo getRecord() {
+    public static synchronized UserInfo getRecord() {
         UserInfo result = null;
 
         ReadingDb userDB = null;
@@ -86,7 +91,7 @@
     /**
      * 本地保存记录
      */
-    public static void saveRecord(UserInfo key) {
+    public static synchronized void saveRecord(UserInfo key) {
 
         ReadingDb userDB = null;
         try {
@@ -105,14 +110,15 @@
     /**
      * 本地删除记录
      */
-    public static void removeRecord(String name) {
+    public static synchronized void removeRecord(String name) {
 
         ReadingDb userDB = null;
         try {
             userDB = ReadingDb.getInstance();
             userDB.open();
             // Removal is keyed by a name string, not by the UserInfo object that saveRecord
-            // stores.
+            // stores. Callers that swap one record for another should use replaceRecord, which
+            // does both steps under one open.
             userDB.remove(name);
         } catch (Exception exception) {
             ErrorLogger.e(exception);
@@ -122,4 +128,38 @@
             }
         }
     }
+
+    /**
+     * 本地替换记录（删除旧记录并保存新记录，只打开一次数据库）
+     */
+    public static synchronized boolean replaceRecord(String name, UserInfo record) {
+        boolean result = false;
+
+        ReadingDb userDB = null;
+        try {
+            userDB = ReadingDb.getInstance();
+            userDB.open();
+            UserInfo previous = userDB.getAll();
+            userDB.remove(name);
+            try {
+                userDB.add(record);
+            } catch (Exception exception) {
+                // Put the earlier record back only when the removal left nothing stored, so a
+                // name that matched no record does not end up stored twice.
+                if (null != previous && null == userDB.getAll()) {
+                    userDB.add(previous);
+                }
+                throw exception;
+            }
+            result = true;
+        } catch (Exception exception) {
+            ErrorLogger.e(exception);
+        } finally {
+            if (null != userDB) {
+                userDB.close();
+            }
+        }
+
+        return result;
+    }
 }
